The sign-in tests only cover the happy paths of sign-up, password reset and Facebook sign-in, plus one wrong-password case. Nothing checks that a mailed code has to match, that an email already registered cannot be signed up again, that a reset retires the old password, or that a Facebook profile whose account was just created signs straight in next time. The goal is to cover these failure and follow-up cases from the real screens against the stand-in server. Failures that show a message the suite does not fix should still be waited for reliably rather than guessed.

Most tests today drive a screen, wait for one of two things through TestServer.awaitMain, and then assert. It waits either for the next started activity, through nextStarted, or for a toast with an exact text, through awaitToast. That works whenever the test knows what the success screen is or exactly what the failure toast says. The only failure case that waits on a reply is the wrong-password login, and it can do so because the server's message "Invalid email or password" is known.

The gaps all sit in flows the file already drives. signUpIsActivatedByTheMailedCode types the code that loggedCode reads back from the log, so it never shows that a different code is refused. aResetPasswordThenLogsIn checks the new password works but never that "pass1" stops working. Nothing tries to sign up with tara@example.com, which the seed already holds. facebookSignInOfANewProfileAsksThePhoneAndCreatesTheAccount creates the account but never shows that the account is linked, so a second sign-in with "fbt-noor" could land on the details screen again and nothing would notice. The activated sign-up account is also never used through the ordinary login form.

The awkward part is waiting for a refusal whose toast text I do not know, such as a wrong verification code, a wrong reset code or a taken email. Asserting right after the click that nothing started proves nothing, because the reply arrives after the click returns. Waiting for a guessed message would make the tests assert wording the task does not ask for. The file already waits on the request log in facebookSignInLeftBeforeTheProfileArrivesStopsThere. It counts the "GET /me -> 200" entries, waits until that count rises, sleeps 300 milliseconds so the reply can reach the main thread, then calls ShadowLooper.idleMainLooper so any posted callback runs. I lift that pattern into a static helper that takes the log size from before the click. It waits until TestServer.get().log().size() exceeds it, then sleeps and idles the same way. Taking the count before the click, not before building the screen, keeps unrelated earlier entries from ending the wait early. The helper throws InterruptedException because of the sleep, so the tests using it declare it, just as the Facebook test already does.

I prefer log growth over waiting for "any toast". ShadowToast.getTextOfLatestToast may still hold an earlier toast. In the reset flow it would hold "A reset code was sent to tara@example.com", so a check for any toast would pass at once. The log only grows when the server has answered this request.

For the wrong-code cases I need a code that is surely wrong whatever the server mailed. Appending "0" to the value loggedCode returns does that: if the log line ends in " 4821", loggedCode gives "4821" and the test types "48210". Today the only code typed is the exact one, so the test gets "4821" and reaches events. Under the new case the server sees "48210", and the test expects no started activity and an empty access token. The empty string is what wrongPasswordShowsTheServersMessageAndStays already expects when no token was stored.

The taken-email case needs no made-up code. loggedCode returns null when no line starts with the prefix, so asserting loggedCode("verification code for tara@example.com") is null shows the server issued no verification code for the seeded address. It also shows the screen did not move on, since getNextStartedActivity is null after the wait. The name and phone typed there are new values, so only the email clashes.

Sign-up steps would now repeat in three tests, so I pull them into a static helper next to loginWith. It builds the signup form, types name, email, password and phone, clicks, and returns the screen without waiting, in the same style as loginWith. signUpIsActivatedByTheMailedCode then starts from that helper and keeps every assertion it has. It also ends by logging in with "lina@example.com" and "pw-lina" through loginWith and asserting events open. That shows the account made by sign-up is a real login account and not just a stored session.

The forgot-password steps also repeat, in the existing reset test and the new wrong-reset-code test. Both open the login form, click login_forgot_password, type Tara's email, send the code and wait for the "A reset code was sent to tara@example.com" toast. I move those into a helper that returns the screen, and carry the comment about the form living in the same activity to where aResetPasswordThenLogsIn calls it.

Where should the old-password check go in aResetPasswordThenLogsIn? A fresh screen after the final login is tempting. But by then a token is stored, and I would first have to check how LoginActivity behaves when one is present. Instead I try "pass1" on the same screen right after the "Password changed, please log in" toast and await "Invalid email or password". Then I type "fresh2" and expect events, as before. This keeps the existing check that the form holds the email after the reset, and makes it stronger. If the email were missing, the "pass1" attempt would be refused locally with "Please enter your email and password", and the await would not end on the expected text. The comment above these lines says "this login". I reword it to cover both attempts so it stays true.

The wrong-reset-code test sends the code plus "0" with "fresh2" in both password fields and waits on log growth. It then asserts the log does not contain "POST /a/api/resource/change-password-mobile -> 200", the same entry the successful test requires. That string is the one line that proves the password changed, and its absence is what matters here. I use assertFalse for this, which needs a new static import beside assertEquals. The stronger proof follows: a fresh loginWith("tara@example.com", "pass1") still opens events. I use a fresh screen so the outcome does not depend on which form the failed reset leaves showing.

For Facebook, I extend the new-profile test. After the details screen opens events, it builds another login screen, clicks login_facebook_button with "fbt-noor" still set, and asserts events open directly. Under the present code the test stops once the details screen opens events. After the change, a second sign-in that led back to FbUserDetailsActivity would fail inside assertOpensEvents, because the class name would not match. I leave out a phone assertion there, since the preferences already hold "9000000009" from the first pass and it would prove nothing.

The per-test reseed in setUp keeps all of this independent. Lina's account, the changed password and Noor's account are gone before the next test, so the new tests can reuse the same emails and "fresh2" without clashing. The header comment gets one more sentence saying that failures with unfixed messages are awaited through the log's growth, so a reader knows why those tests do not name a toast.

No existing assertion is loosened. The sign-up test keeps its checks on the emailId extra, the name and the phone. The reset test keeps its change-password log check and the final events check. The Facebook test keeps its details-name, email and phone checks. No helper other files might call is renamed, since start, login, type, nextStarted, awaitToast, assertOpensEvents, loginWith and loggedCode all stay as they are.

@@ -5,7 +5,8 @@
  * and click, then wait through TestServer.awaitMain for the next started activity or a toast,
  * since the replies arrive after the click returns. Facebook tests choose the profile by setting
  * LoginManager.TOKEN_PROPERTY, and tearDown clears it so no token carries into the next test.
- * Codes the server issues are read back from its request log.
+ * Codes the server issues are read back from its request log. Refusals whose messages the tests do
+ * not fix are awaited through the growth of that log instead of through a toast.
  */
 package com.normelor.login;
 
@@ -42,6 +43,7 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +156,48 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Fills the sign-up form and clicks without waiting, like loginWith; each caller waits for the
+     * outcome it expects.
+     */
+    static Activity signUp(String name, String email, String password, String phone) {
+        Activity screen = login("signup");
+        type(screen, R.id.signup_name, name);
+        type(screen, R.id.signup_email, email);
+        type(screen, R.id.signup_password, password);
+        type(screen, R.id.signup_phone, phone);
+        screen.findViewById(R.id.signup_button).performClick();
+        return screen;
+    }
+
+    /**
+     * Opens the forgot-password form for the seeded account and waits until the server confirms
+     * that it sent a reset code.
+     */
+    static Activity requestReset() {
+        Activity screen = login("login");
+        screen.findViewById(R.id.login_forgot_password).performClick();
+        type(screen, R.id.forgot_email, "tara@example.com");
+        screen.findViewById(R.id.forgot_send_code).performClick();
+        awaitToast("A reset code was sent to tara@example.com");
+        return screen;
+    }
+
+    /**
+     * Waits until the log holds more than the given number of requests, then gives the reply time
+     * to reach the main thread and runs what it posted. The count must be taken before the click.
+     */
+    static void awaitReplyAfter(final int requests) throws InterruptedException {
+        TestServer.awaitMain(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestServer.get().log().size() > requests;
+            }
+        });
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -192,12 +236,7 @@
 
     @Test
     public void signUpIsActivatedByTheMailedCode() {
-        Activity screen = login("signup");
-        type(screen, R.id.signup_name, "Lina Roy");
-        type(screen, R.id.signup_email, "lina@example.com");
-        type(screen, R.id.signup_password, "pw-lina");
-        type(screen, R.id.signup_phone, "9000000005");
-        screen.findViewById(R.id.signup_button).performClick();
+        Activity screen = signUp("Lina Roy", "lina@example.com", "pw-lina", "9000000005");
         // Sign-up hands the typed email to the verification screen in the emailId extra.
         Intent intent = nextStarted(screen);
         assertEquals(SignUpVerificationCodeActivity.class.getName(), intent.getComponent().getClassName());
@@ -211,17 +250,39 @@
         assertOpensEvents(verify);
         assertEquals("Lina Roy", PreferenceManager.getInstance(verify).getUserName());
         assertEquals("9000000005", PreferenceManager.getInstance(verify).getPhoneNo());
+        // The activated account must also sign in through the login form with the typed password.
+        assertOpensEvents(loginWith("lina@example.com", "pw-lina"));
+    }
+
+    @Test
+    public void aSignUpWithATakenEmailIssuesNoCode() throws InterruptedException {
+        int requests = TestServer.get().log().size();
+        Activity screen = signUp("Tara Two", "tara@example.com", "pw-two", "9000000006");
+        awaitReplyAfter(requests);
+        // The seeded account already holds this email, so no verification screen opens and no code
+        // is issued for it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(loggedCode("verification code for tara@example.com"));
+    }
+
+    @Test
+    public void aWrongVerificationCodeSignsNobodyIn() throws InterruptedException {
+        Activity screen = signUp("Lina Roy", "lina@example.com", "pw-lina", "9000000005");
+        Activity verify = start(SignUpVerificationCodeActivity.class, nextStarted(screen));
+        int requests = TestServer.get().log().size();
+        // Appending a digit makes the typed code differ from the mailed one, whatever it is.
+        type(verify, R.id.verification_code, loggedCode("verification code for lina@example.com") + "0");
+        verify.findViewById(R.id.verification_button).performClick();
+        awaitReplyAfter(requests);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals("", PreferenceManager.getInstance(verify).getAccessToken());
     }
 
     @Test
     public void aResetPasswordThenLogsIn() {
-        Activity screen = login("login");
         // The forgot-password form lives in the same activity, so the same screen is used through
         // to the final login.
-        screen.findViewById(R.id.login_forgot_password).performClick();
-        type(screen, R.id.forgot_email, "tara@example.com");
-        screen.findViewById(R.id.forgot_send_code).performClick();
-        awaitToast("A reset code was sent to tara@example.com");
+        Activity screen = requestReset();
         type(screen, R.id.forgot_code, loggedCode("reset code for tara@example.com"));
         type(screen, R.id.forgot_new_password, "fresh2");
         type(screen, R.id.forgot_confirm_password, "fresh2");
@@ -230,11 +291,30 @@
         // The reset must reach the change-password endpoint as a POST and get a 200.
         assertTrue(TestServer.get().log().contains("POST /a/api/resource/change-password-mobile -> 200"));
 
-        // No email is typed before this login, yet it must succeed, so the login form has to hold
-        // the email by the time the reset completes.
+        // No email is typed before these logins, yet both must reach the server, so the login form
+        // has to hold the email by the time the reset completes. The old password is refused first.
+        type(screen, R.id.login_password, "pass1");
+        screen.findViewById(R.id.login_button).performClick();
+        awaitToast("Invalid email or password");
+        assertNull(shadowOf(screen).getNextStartedActivity());
         type(screen, R.id.login_password, "fresh2");
         screen.findViewById(R.id.login_button).performClick();
         assertOpensEvents(screen);
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws InterruptedException {
+        Activity screen = requestReset();
+        int requests = TestServer.get().log().size();
+        type(screen, R.id.forgot_code, loggedCode("reset code for tara@example.com") + "0");
+        type(screen, R.id.forgot_new_password, "fresh2");
+        type(screen, R.id.forgot_confirm_password, "fresh2");
+        screen.findViewById(R.id.forgot_reset_button).performClick();
+        awaitReplyAfter(requests);
+        assertFalse(TestServer.get().log().contains("POST /a/api/resource/change-password-mobile -> 200"));
+        // A fresh login screen is used so the outcome does not depend on which form the failed
+        // reset leaves showing.
+        assertOpensEvents(loginWith("tara@example.com", "pass1"));
     }
 
     @Test
@@ -295,6 +375,12 @@
         assertOpensEvents(details);
         assertEquals("noor@example.com", PreferenceManager.getInstance(details).getEmail());
         assertEquals("9000000009", PreferenceManager.getInstance(details).getPhoneNo());
+
+        // The created account now carries the profile's id, so the same token signs straight in
+        // without asking for the phone again.
+        Activity again = login("login");
+        again.findViewById(R.id.login_facebook_button).performClick();
+        assertOpensEvents(again);
     }
 
     @Test
